The battery readings passed to BatteryListener are not always what the device reports. Some charges come out one percent too low. A broadcast without a level is reported as an empty battery, and one without a usable scale gives an absurd percentage. When the status is unknown, the listener hears nothing about charging even if the device is clearly unplugged, so a charging indicator can stay on.

Report the true whole percentage, rounded down. Report no level when the broadcast gives no usable one. With an unclear status, report not charging if the device is known to be unplugged, and otherwise stay silent as today.

The receiver's whole job is to translate one broadcast into two facts, the level and the charging flag, and both translations have weak spots. The level is computed in float: EXTRA_LEVEL divided by EXTRA_SCALE, times 100, cast to int. The charging flag comes from EXTRA_STATUS alone, and the default branch of the switch does nothing. The listener has no means of telling a doubtful value from a sound one, so the judgement belongs here.

The most ordinary fault is the truncation. Take level 53 with scale 100. The nearest float to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996, which the cast cuts to 52. The user sees one percent less than the device reports. Level 59 falls to 58 in the same way. With integer arithmetic the first case is 5300 / 100, which is exactly 53. A reading of 1 out of 3 still gives 33, so rounding down stays the rule. I prefer this to rounding the float, because Math.round would turn 2 of 3 from 66 into 67 and change results that are correct today. I multiply by 100L so that an unusually large scale cannot overflow an int.

The second fault is in the defaults. A missing level reads as 0, so the listener is told the battery is empty. A missing scale reads as 1, so level 53 becomes 5300 percent. A scale of zero with a positive level divides to infinity, and the cast turns that into the largest int. None of these is a measurement. I read both extras with a default of -1 and treat a negative level, or a scale of zero or less, as no reading at all. In that case onBatteryLevel is not called, and whatever the listener last received stands. Sending -1 through the listener would be the other way, but onBatteryLevel takes a percentage today, and an implementation would probably draw it as one.

The third fault is the silent default branch. If the status is CHARGING and the next broadcast arrives with UNKNOWN after the cable is pulled, no onChargingChanged call is made, so the listener still believes the device is charging. The same broadcast can carry EXTRA_PLUGGED, where 0 means running on battery. That settles the matter: an unplugged device is not charging, and the listener can be told false. A non-zero value does not settle it the other way, since a plugged device may be full or refusing charge, so I make no call there. A missing plugged extra must not look like 0, so it too defaults to -1 and leads to silence.

The four known statuses keep their meaning. In particular FULL still reports false, even on a cable, and the plugged state is not consulted for it. I considered deriving the flag from EXTRA_PLUGGED for every status, but that would turn FULL and NOT_CHARGING into true for a connected device, which nobody wants from this task. The order also holds: a level, when there is one, is sent before any charging call, and an unusable level does not prevent the charging call.

LandscapeTopComponent constructs the receiver with an anonymous BatteryListener, so the constructor and the two callbacks must keep their shape, and they do. What it shows before a first level arrives still has to be checked, because a broadcast without a reading no longer pushes a 0 into it. The debug line keeps its wording and simply prints -1 for an unusable level. A level above its scale still comes out above 100, as it does now; I leave that alone, since the task is about readings that are absent or miscalculated.

Tests should pin 53 of 100 giving 53 and 1 of 3 giving 33, then a genuine level of 0 of 100 still giving 0. A missing level, a missing scale and a zero scale should each give no onBatteryLevel call, while a CHARGING status in the same intent still gives true. For UNKNOWN, plugged 0 should give false, and both a non-zero and an absent plugged value should give no charging call. FULL with a non-zero plugged value should still give false.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns ACTION_BATTERY_CHANGED intents into BatteryListener calls. It
- * reports the charge as a whole percentage, then maps the battery status to a charging flag. Any
- * other action, or a null listener, is ignored.
+ * reports the charge as a whole percentage, then maps the battery status to a charging flag, using
+ * the plugged state when the status is unclear. A charge that the broadcast does not properly give
+ * is not reported. Any other action, or a null listener, is ignored.
  */
 package com.iqiyi.videoview.viewcomponent;
 
@@ -16,6 +17,9 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 public class BatteryChangedReceiver extends BroadcastReceiver {
+    // Stands for a charge or a plugged state that the broadcast does not give.
+    private static final int NOT_GIVEN = -1;
+
     private BatteryListener batteryListener;
 
     public BatteryChangedReceiver(BatteryListener batteryListener) {
@@ -32,14 +36,16 @@
             //获取充电状态
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             //获取电池电量百分比
-            int level = (int)((intent.getIntExtra(BatteryManager.EXTRA_LEVEL,0) / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE,1))*100);
+            int level = readPercent(intent);
             DebugLog.log("BatteryChangedReceiver", " status :",  status, "; level：" + level + "%");
-            // level is EXTRA_LEVEL divided by EXTRA_SCALE, times 100, truncated to int; for
-            // example, 1 of 3 gives 33. A missing level reads 0 and a missing scale reads 1. The
-            // level is sent before any charging call.
-            batteryListener.onBatteryLevel(level);
+            // Without a usable reading the listener keeps the level it had. The level is sent
+            // before any charging call.
+            if (level != NOT_GIVEN) {
+                batteryListener.onBatteryLevel(level);
+            }
             // Only CHARGING reports true; DISCHARGING, NOT_CHARGING and FULL report false. UNKNOWN
-            // or any other status makes no charging call.
+            // or any other status reports false when the device is unplugged, and otherwise makes
+            // no charging call.
             switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
                     DebugLog.log("BatteryChangedReceiver", "battery-status： charging");
@@ -58,9 +64,31 @@
                     batteryListener.onChargingChanged(false);
                     break;
                 default:
+                    reportIfUnplugged(intent);
                     break;
             }
 
         }
     }
+
+    // An unplugged device cannot be charging. A plugged one may be full or refuse the charge, so
+    // nothing is reported for it.
+    private void reportIfUnplugged(Intent intent) {
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, NOT_GIVEN) == 0) {
+            DebugLog.log("BatteryChangedReceiver", "battery-status： unplugged");
+            batteryListener.onChargingChanged(false);
+        }
+    }
+
+    // Returns the charge as a whole percentage, rounded down; for example, 1 of 3 gives 33. Returns
+    // NOT_GIVEN when the level or the scale is missing or makes no sense. Integer arithmetic keeps
+    // 53 of 100 at 53, where float would fall just below it.
+    private static int readPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, NOT_GIVEN);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, NOT_GIVEN);
+        if (level < 0 || scale <= 0) {
+            return NOT_GIVEN;
+        }
+        return (int) (level * 100L / scale);
+    }
 }
